Children that draw outside their own bounds, such as drop shadows, glows or scaled effects, vanish as soon as their box leaves the culling rectangle. That looks like popping at the edges of scrolled areas. Groups should accept an optional margin around the culling area that still counts as inside, defaulting to today's exact behaviour.

When a culling rectangle is set, drawChildren turns it into four edges: cullLeft is cullingArea.x, cullRight is cullLeft plus the width, and cullBottom and cullTop follow the same pattern for y. Each visible child is then tested by its own box against those edges, with inclusive comparisons. A child whose box is a hair outside the rectangle is skipped entirely, even if what it paints reaches into the visible region. The test trusts getWidth and getHeight completely. There is no way to allow a little slack.

I want a per-group margin that widens the culling rectangle on every side before the test runs. The alternative would be to have callers pass a pre-inflated Rectangle to setCullingArea. That goes wrong because the same Rectangle object is also handed to super.setCullingArea, and it is usually shared with a scroll or camera area. Inflating it would change what other code sees. Keeping the slack inside this class, applied only where the edges are computed, leaves the stored rectangle untouched. Both branches, transformed and untransformed, read the same four edges, so one change to how they are computed covers both. The no-culling branch is unaffected because no rectangle means no test.

The margin defaults to 0, so every existing subclass and every plain new Group behaves exactly as now. A negative margin shrinks the area. I leave that allowed and document it rather than clamp it, since it is a legitimate way to cull more aggressively. The edge computation uses cullingArea.x and cullingArea.y directly rather than chaining from cullLeft, so the margin subtracted on the near side is not carried over to the far side. Subclasses that override drawChildren entirely, as one camera-driven subclass probably does, simply ignore the setting. A test should pin down that margin 0 keeps the inclusive boundary cases and that a positive margin admits children just outside.

Take a culling area of (0, 0, 100, 100) and a child at x 105 with width 10. Today cullRight is 100, 105 <= 100 is false, and the child is culled. With a margin of 8, cullRight becomes 108, 105 <= 108 holds, 115 >= -8 holds, and the child is drawn. With margin 0 the edges are again 0 and 100, matching the present lines.

@@ -25,10 +25,11 @@
 		Rectangle cullingArea = this.cullingArea;
 		if (cullingArea != null) {
 			// Draw children only if inside culling area.
-			float cullLeft = cullingArea.x;
-			float cullRight = cullLeft + cullingArea.width;
-			float cullBottom = cullingArea.y;
-			float cullTop = cullBottom + cullingArea.height;
+			// The area is widened by cullMargin on every side (narrowed if negative).
+			float cullLeft = cullingArea.x - cullMargin;
+			float cullRight = cullingArea.x + cullingArea.width + cullMargin;
+			float cullBottom = cullingArea.y - cullMargin;
+			float cullTop = cullingArea.y + cullingArea.height + cullMargin;
 			if (isTransform()) {
 				// No need to optimize culling, just draw and clip.
 				for (int i = 0, n = children.size; i < n; i++) {
@@ -103,4 +104,18 @@
 		super.setCullingArea(cullingArea);
 		this.cullingArea = cullingArea;
 	}
+
+	/**
+	 * Extra space around the culling area that still counts as inside, for children that draw
+	 * beyond their bounds. Negative values shrink the area. Defaults to 0.
+	 */
+	private float cullMargin;
+
+	public void setCullingMargin (float cullMargin) {
+		this.cullMargin = cullMargin;
+	}
+
+	public float getCullingMargin () {
+		return cullMargin;
+	}
 }
